The folder spinner only remembers one chosen folder. Picking a second folder replaces the first, so someone who files bookmarks into a few folders has to go through the other-folder chooser every time. The spinner should be able to keep several recently chosen folders as rows, newest first, up to a limit the caller sets. Choosing one again should move it to the top, and callers need a way to turn a selected row id back into its folder id. A limit of one must behave as today. Choosing a folder should also refresh the spinner at once, which it does not do now.

Today the adapter keeps one chosen folder in three private fields: `hasSelectedFolder`, `folderId` and `folderName`. `setSelectedFolder` overwrites all three. `getCount` adds one row when the flag is set, and `bindView` shows `folderName` for the `ITEM_SELECTED_FOLDER` position. A second call to `setSelectedFolder` throws away the first folder. The spinner can never offer more than one shortcut past the generic other-folder row. That limit comes from the fields themselves, not from any rule about how rows are shown.

The position mapping already extends past the last constant. `getItemId` returns `position` or `position + 1L`, so a fifth visible row gets id 4 when the home-screen row is shown. `bindView` applies the same shift, so that row would arrive at `position` 4, which today falls into the `default` branch with title and icon 0. Once the shifted position reaches `ITEM_SELECTED_FOLDER`, the offset from it is exactly the index into a newest-first list of recent folders. I only need to extend the data model. The mapping stays as it is.

I will replace the flag and the single name with two parallel lists, `recentFolderIds` and `recentFolderNames`, kept newest first, plus a `maxRecentFolders` limit that starts at 1. I considered a small holder class per folder, but the file has no such type and two lists that always change together are easy to keep in step. I keep the `folderId` field. `getSelectedFolderId` returns it today even after `clearSelectedFolder`, and it returns 0 before any folder is chosen. A caller may rely on both, so it stays the last chosen id and `clearSelectedFolder` still leaves it alone.

`setSelectedFolder` becomes a move-to-front. If the id is already in the list, it is removed from both lists. Then the id and name are inserted at index 0, the list is trimmed to the limit, and the adapter notifies. Dropping the old entry means a folder never shows twice, and a second call for the same id with a new name updates the label. With the default limit of 1, two calls leave one row showing the second folder, just as the overwrite does now.

The notify is the one change existing callers will notice. The present `setSelectedFolder` changes what `getCount` returns without calling `notifyDataSetChanged`. `clearSelectedFolder` and `setOtherFolderName` both notify, so this was an inconsistency. With several rows moving on every choice, leaving the spinner stale is no longer acceptable. The task states the refresh openly.

Trimming lives in a private `trimRecentFolders` that drops entries from the tail and reports whether anything went. `setMaxRecentFolders` uses that report to notify only when rows actually disappear. This matches how `clearSelectedFolder` avoids a redundant redraw. A limit below 1 is rejected with `IllegalArgumentException`. A limit of 0 would make `setSelectedFolder` a no-op that still moves `folderId`, which is confusing. Callers that want no rows already have `clearSelectedFolder`. I also add `getMaxRecentFolders` and `getRecentFolderCount` so callers can read the state back without tracking it themselves.

Callers need a way to go from a selected row id back to a folder. They already compare ids against the `ITEM_` constants, so the natural input is the id from `getItemId`. The new `getRecentFolderId(long itemId)` subtracts `ITEM_SELECTED_FOLDER` and indexes into the list. It throws `IllegalArgumentException` for ids that do not name a recent-folder row. A sentinel such as -1 could be mistaken for a real folder id, so I throw instead. Recent ids are `ITEM_SELECTED_FOLDER + n`, so a caller that checks `id == ITEM_SELECTED_FOLDER` still finds the newest folder in the same place. Only rows that could not exist before get new ids.

In `bindView`, the `default` branch learns that positions above `ITEM_SELECTED_FOLDER` are older recent folders and gives them the folder icon. Without that, `getDrawable(0)` would be called on those rows. The text branch changes from `position == ITEM_SELECTED_FOLDER` to `position >= ITEM_SELECTED_FOLDER`. It reads the name from `recentFolderNames` at `position - ITEM_SELECTED_FOLDER`. The other-folder rule is untouched: the custom name still shows only in the closed spinner, and the dropdown keeps the generic label. I extend the comment above that block to describe every recent row.

`getCount` now adds the list size instead of one for the flag. Its comment named the count as 4 with both flags set. That is still true with the home-screen row and one recent folder, so I reword it in those terms and note that each further folder adds one. The file header said "a row naming that folder". It now describes one row per recent folder, newest first, with rows past the first continuing after `ITEM_SELECTED_FOLDER`.

`clearSelectedFolder` empties both lists and notifies only when they were non-empty. A redundant call still causes no redraw. Its comment moves to the plural.

Here is an example. Take `showHomeScreen` false, a limit of 3, and choices of folder 10 "Work" then folder 20 "News". Under the present lines the count is 3, and position 2 shows "News" with id 3. Folder 10 is gone. Under the new lines the count is 4. Position 2 shows "News" with id 3, and position 3 shows "Work" with id 4. `getRecentFolderId(4)` gives 10, and `getSelectedFolderId` gives 20. Choosing folder 10 again reorders the rows to "Work", "News" and notifies.

Now take the default limit of 1 with the home-screen row shown, and the same two choices. The present code gives a count of 4, with position 3 showing "News". The new code gives the same count and the same row, because the trim removes "Work". The only difference is the extra `notifyDataSetChanged` per choice.

`hasStableIds` still returns true, and ids stay tied to positions. When recent folders reorder, the content behind id 4 changes. That was already true whenever `setSelectedFolder` swapped the single folder, so I leave the claim alone rather than widen the change. A null name behaves as before, since `setText` receives the same null it did from `folderName`. The two lists change only inside `setSelectedFolder`, the trim and the clear, so they cannot drift apart.

A test should pin down several things. Move-to-front keeps a single entry. Lowering the limit trims from the oldest end and notifies, while raising it does not notify. `getRecentFolderId` maps ids correctly with and without the home-screen row and throws for ids below `ITEM_SELECTED_FOLDER` or past the end. `getCount` comes out at 2, 3, 4 and 5 across the combinations. The default limit must reproduce today's single-row behaviour. `getSelectedFolderId` must survive `clearSelectedFolder`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a folder-picker spinner: an optional home-screen row, a bookmarks row, an
- * other-folder row and, once a folder is chosen, a row naming that folder. Each visible position
- * is mapped to an ITEM_ constant by shifting it up by one when the home-screen row is hidden.
+ * other-folder row and, once folders are chosen, one row per recently chosen folder, newest
+ * first. Each visible position is mapped to an ITEM_ constant by shifting it up by one when the
+ * home-screen row is hidden; recent folders past the first continue after ITEM_SELECTED_FOLDER.
  * bindView, getItemId and getCount all rely on that same mapping. The closed view and the dropdown
  * share one TextView binding and differ only in the label the other-folder row shows.
  */
@@ -17,6 +18,9 @@
 
 import com.zalvilor.android.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderSpinnerAdapter extends BaseAdapter {
 
     /**
@@ -31,9 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean showHomeScreen;
-    private boolean hasSelectedFolder;
     private long folderId;
-    private String folderName;
+    // Recently chosen folders, newest first; the two lists always have the same length.
+    private final List<Long> recentFolderIds = new ArrayList<Long>();
+    private final List<String> recentFolderNames = new ArrayList<String>();
+    private int maxRecentFolders = 1;
     private String otherFolderName;
 
     public FolderSpinnerAdapter(Context context, boolean showHomeScreen) {
@@ -43,17 +49,70 @@
     }
 
     /**
-     * Makes getCount report one more row, the ITEM_SELECTED_FOLDER row, which displays name; the
-     * id is kept only for getSelectedFolderId.
+     * Puts the folder at the top of the recent folders, shown from the ITEM_SELECTED_FOLDER row
+     * on, and redraws the spinner. A folder already in the list moves to the top with the new
+     * name instead of appearing twice, and the oldest folders beyond the limit are dropped.
      */
     public void setSelectedFolder(long id, String name) {
-        hasSelectedFolder = true;
         folderId = id;
-        folderName = name;
+        int existing = recentFolderIds.indexOf(id);
+        if (existing >= 0) {
+            recentFolderIds.remove(existing);
+            recentFolderNames.remove(existing);
+        }
+        recentFolderIds.add(0, id);
+        recentFolderNames.add(0, name);
+        trimRecentFolders();
+        notifyDataSetChanged();
     }
 
     public long getSelectedFolderId() {
         return folderId;
+    }
+
+    /**
+     * Sets how many recent folders the spinner keeps; the default of 1 shows only the last chosen
+     * folder. Lowering the limit drops the oldest folders and redraws only if any were dropped.
+     */
+    public void setMaxRecentFolders(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxRecentFolders = max;
+        if (trimRecentFolders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRecentFolders() {
+        return maxRecentFolders;
+    }
+
+    public int getRecentFolderCount() {
+        return recentFolderIds.size();
+    }
+
+    /**
+     * Returns the folder id behind a recent-folder row, given the id getItemId reports for it:
+     * ITEM_SELECTED_FOLDER is the newest folder and each following id an older one.
+     */
+    public long getRecentFolderId(long itemId) {
+        long index = itemId - ITEM_SELECTED_FOLDER;
+        if (index < 0 || index >= recentFolderIds.size()) {
+            throw new IllegalArgumentException("not a recent folder item: " + itemId);
+        }
+        return recentFolderIds.get((int) index);
+    }
+
+    private boolean trimRecentFolders() {
+        boolean trimmed = false;
+        while (recentFolderIds.size() > maxRecentFolders) {
+            int last = recentFolderIds.size() - 1;
+            recentFolderIds.remove(last);
+            recentFolderNames.remove(last);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void bindView(int position, View view, boolean dropdown) {
@@ -83,15 +142,21 @@
                 break;
 
             default:
-                title = 0;
-                icon = 0;
-                break;
-        }
-        // The chosen folder's row shows its name in both views, while the custom other-folder name
-        // replaces the generic label only in the closed spinner, so the dropdown still offers the
-        // generic choice.
-        if (position == ITEM_SELECTED_FOLDER) {
-            textView.setText(folderName);
+                // Rows past ITEM_SELECTED_FOLDER hold the older recent folders and share its icon.
+                if (position > ITEM_SELECTED_FOLDER) {
+                    title = R.string.add_to_other_folder_menu_option;
+                    icon = R.drawable.ic_folder_holo_dark;
+                } else {
+                    title = 0;
+                    icon = 0;
+                }
+                break;
+        }
+        // Each recent folder's row shows its name in both views, while the custom other-folder
+        // name replaces the generic label only in the closed spinner, so the dropdown still offers
+        // the generic choice.
+        if (position >= ITEM_SELECTED_FOLDER) {
+            textView.setText(recentFolderNames.get(position - ITEM_SELECTED_FOLDER));
         } else if (position == ITEM_OTHER_FOLDER && !dropdown
                 && otherFolderName != null) {
             textView.setText(otherFolderName);
@@ -129,15 +194,13 @@
 
     @Override
     public int getCount() {
-        // The bookmarks and other-folder rows are always present: with both flags set the count is
-        // 4, and with neither it is 2.
+        // The bookmarks and other-folder rows are always present: with the home-screen row and one
+        // recent folder the count is 4, with neither it is 2, and each further folder adds one.
         int count = 2;
         if (showHomeScreen) {
             count++;
         }
-        if (hasSelectedFolder) {
-            count++;
-        }
+        count += recentFolderIds.size();
         return count;
     }
 
@@ -173,12 +236,13 @@
     }
 
     /**
-     * Drops the trailing selected-folder row, notifying only when the flag was set, so a redundant
-     * call causes no redraw.
+     * Drops the trailing recent-folder rows, notifying only when there were any, so a redundant
+     * call causes no redraw. getSelectedFolderId keeps returning the last chosen id.
      */
     public void clearSelectedFolder() {
-        if (hasSelectedFolder) {
-            hasSelectedFolder = false;
+        if (!recentFolderIds.isEmpty()) {
+            recentFolderIds.clear();
+            recentFolderNames.clear();
             notifyDataSetChanged();
         }
     }
